The grades list always treats the first two rows as info rows and the third as the column header. Only the rows after that get grade styling, with alternating colors. A screen that shows one info line, or three, gets the wrong rows styled as header and as grades, and the alternating colors shift with it. The number of info rows at the top should be adjustable, with two as the default so the current screen looks the same. The header should always be the row right after the info rows, and the grade colors should still start with grey.

Right now onBindViewHolder decides every row's look from its absolute position. Positions below 2 are info rows: black text, a 1:2 weight split and a start-aligned second text. Position 2 is the column header: black, a 3:1 split and a centered second text. Everything from position 3 on is a grade row with a 3:1 split. Its color comes from `position % 2 == 0`, green for even positions and grey for odd ones. The number 2 is baked into the conditions, and the parity test is tied to the absolute position rather than to the first grade row.

That only works while the caller adds exactly two info rows and then a header. The fragment that uses this adapter probably follows that shape: it builds cl, cl1 and cl2 and adds them before the grade rows. Nothing in the adapter lets a caller say otherwise, though. If a screen has one info line, its header lands in the 1:2 info style, and its first grade row takes the header styling. The grade colors also shift, with the second grade row grey instead of green, because the parity no longer lines up with the first grade row.

I want a single setting on the adapter: how many leading rows are info rows. The header is then defined as the row immediately after them, and grade rows are everything after the header. The default stays 2, so a caller that never touches the setting gets exactly today's layout.

The code suggests another way: let each CekNilaiList carry its own row type. That would need changes to CekNilaiList and to every place that builds one, and those live in other files I shouldn't touch. The position-based design already assumes one fixed block of info rows followed by one header, so a count is the smallest change that stays faithful to it. A separate header position would also allow nonsense, such as a header in the middle of the grades. Deriving the header from the count keeps the three regions contiguous.

The setting gets a setter and a getter. The setter rejects negative counts with an IllegalArgumentException, because a negative count has no sensible meaning here. Zero is allowed: then the header is position 0 and grades start at position 1. Unlike add, the setter calls notifyDataSetChanged. Changing the count restyles rows that are already bound, so the list would otherwise show stale styling until something else refreshed it. The count lives in its own field, and newCard only replaces CardItem. A screen can therefore set the count once and keep reloading data with newCard and add.

In the bind method, `position < 2` becomes `position < infoRowCount`, and `position == 2` becomes `position == infoRowCount`. In the grade branch, I compute the row's index among the grade rows as `position - infoRowCount - 1`. Since that branch only runs when position is greater than infoRowCount, the index is never negative, and the modulo behaves as expected. Green goes to odd indices and grey to even ones, so the first grade row is always grey. That matches today, where position 3 is grey.

Checking the default against the current code: with infoRowCount 2, position 3 gives index 0, which is grey, and the old test 3 % 2 == 0 is false, which is also grey. Position 4 gives index 1, which is green, and the old 4 % 2 == 0 is true, also green. Position 1 is still an info row and position 2 is still the header. So the default reproduces every row exactly.

Now a count of 1, with rows at positions 0 through 3. Today position 1 is styled as an info row, position 2 as the black centered header, and position 3 grey. With the new lines, position 0 is the only info row and position 1 is the header. Position 2 has index 0, which is grey, and position 3 has index 1, which is green. The header and the color sequence follow the data instead of a fixed offset.

The comments need to follow. The file header describes the styling as positions 0 and 1, position 2, and from position 3 on; that becomes false once the count is adjustable. I'll rewrite it in terms of info rows, the header row after them, and grade rows alternating from grey, and note that the count survives newCard. The example comment inside the grade branch mentions positions 3, 4 and 5. It stays correct only for the default, so I'll say so and explain that parity is counted from the first grade row. The weights, gravities and requestLayout calls in each branch stay exactly as they are, and add and newCard keep their behaviour.

A test should bind an adapter with the default count and confirm that positions 0 and 1 use weights 1 and 2, position 2 is centered, position 3 is grey and position 4 is green. It should then set the count to 1 and check that position 1 becomes the header and position 2 is grey. With a count of 0, position 0 should be the header. A negative count should throw, and the count should still hold after newCard.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of two-string rows in a RecyclerView and styles each row by its position.
- * Positions 0 and 1 are black with a 1:2 width split and a start-aligned second text. Position 2
- * is black with a 3:1 split and a centered second text. From position 3 on, rows use a 3:1 split
- * with colors alternating by parity. add only appends, so callers must notify after adding;
- * newCard swaps in an empty list and notifies at once.
+ * The first rows are info rows (two by default, adjustable with setInfoRowCount): they are black
+ * with a 1:2 width split and a start-aligned second text. The row right after them is the column
+ * header, black with a 3:1 split and a centered second text. Every row after the header uses a
+ * 3:1 split with colors alternating, starting with grey. add only appends, so callers must notify
+ * after adding; newCard swaps in an empty list and notifies at once. The info row count is kept
+ * across newCard.
  */
 package com.talrolor.pascaundiknas.Mahasiswa;
 
@@ -58,6 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leading rows shown as info rows, before the column header row. Kept across
+     * newCard so a screen only sets it once.
+     */
+    private int infoRowCount = 2;
+
+    /**
+     * Sets how many leading rows are info rows; the row right after them becomes the column
+     * header and the rest are grade rows. Refreshes the list so rows already shown are restyled.
+     */
+    public void setInfoRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        infoRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getInfoRowCount() {
+        return infoRowCount;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
@@ -77,7 +101,7 @@
 
         // Holders are recycled across positions, so every branch resets color, weights and gravity
         // rather than relying on layout defaults.
-        if (position < 2){
+        if (position < infoRowCount){
             holder.tvMatakuliah.setTextColor(Color.parseColor("#000000"));
             holder.tvNilai.setTextColor(Color.parseColor("#000000"));
             // A width of 0 with weights lets the LinearLayout split the row: here the first text
@@ -87,7 +111,8 @@
             holder.tvNilai.setGravity(Gravity.START);
             holder.tvNilai.requestLayout();
             holder.tvMatakuliah.requestLayout();
-        }else if (position == 2){
+        }else if (position == infoRowCount){
+            // The column header always sits right after the info rows.
             holder.tvMatakuliah.setTextColor(Color.parseColor("#000000"));
             holder.tvNilai.setTextColor(Color.parseColor("#000000"));
             holder.tvMatakuliah.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
@@ -96,8 +121,11 @@
             holder.tvNilai.requestLayout();
             holder.tvMatakuliah.requestLayout();
         }else {
-            // For example, position 3 is grey, 4 is green and 5 is grey.
-            if(position % 2 == 0){
+            // Parity counts from the first grade row, so the colors start with grey whatever the
+            // number of info rows. With the default two info rows, position 3 is grey, 4 is green
+            // and 5 is grey.
+            int gradeRow = position - infoRowCount - 1;
+            if(gradeRow % 2 == 1){
                 holder.tvMatakuliah.setTextColor(Color.parseColor("#689F38"));
                 holder.tvNilai.setTextColor(Color.parseColor("#689F38"));
             }else{
